In the date formatter, the rule for reading a "yyyy-MM-dd HH:mm:ss" string is written out three times: in the string versions of getFormattedDateTime and getFormattedDateOnly, and again in getTimeOnly. The first two also repeat the same handling of unparseable input. If the source format ever changes, it is easy to update one copy and miss another, and labels for the same article would then disagree. Please keep that knowledge in one place. This is a pure cleanup: signatures and results stay as they are, including the empty string for bad input and the exception that getTimeOnly throws.

Three functions here read the same kind of string. The string versions of getFormattedDateTime and getFormattedDateOnly each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, parse inside a try, print the stack trace on any exception and fall back to null. Each then turns null into an empty string and otherwise passes the Date on. getTimeOnly builds the same SimpleDateFormat but calls parse with no protection around it.

Nothing is wrong with the output today. The weakness is that one fact, how a source date is written, has three copies, and the policy for bad input has two. A change to the pattern or the locale has to be made in all three functions, and the compiler will not notice if one is missed. The string versions would also hide the mistake, because a pattern that no longer matches only gives an empty label and a printed stack trace.

I see two separate things to share, so I want two small private functions. createSourceFormat builds the SimpleDateFormat, and parseSourceDate calls it, catches the exception, prints it and returns null. The two string versions then only need parseSourceDate with an early return of the empty string. getTimeOnly takes createSourceFormat alone, because it shares the pattern but not the error handling.

That split matters because getTimeOnly behaves differently on bad input. Its parse call comes before its try, so a ParseException reaches the caller. Moving it onto parseSourceDate would look tidier, but it would swallow that exception and change what the function does. Whether the exception is desirable is a separate question, and a cleanup should not settle it silently. The timeline's OnlineDocumentViewHolder passes publishDate ?: "" to getTimeOnly, so the empty string is an input that the code allows for.

I also considered one shared SimpleDateFormat held in a property of the object. It would save an allocation per call, but SimpleDateFormat is not thread-safe, and a stored instance would keep the locale and time zone that were the defaults when it was created. The present code picks up both defaults on every call. A function that returns a new instance keeps that property, and its comment should say so, since someone may otherwise be tempted to turn it into a field.

Two inputs show that the results hold. For the empty string, getFormattedDateTime currently gets a ParseException from formatSource.parse, sets time to null and returns "". Afterwards parseSourceDate catches the same exception and returns null, and the early return gives "" again. For "2023-05-04 18:30:00", getTimeOnly parses the string and formats it with "HH:mm", which gives "18:30" for digits of the default locale both before and after. With the empty string, getTimeOnly throws ParseException in both versions.

One small difference in structure is that the SimpleDateFormat is now constructed inside the try of parseSourceDate, whereas the two string versions construct it just before their try. The pattern is a valid constant, so the constructor has no bad pattern to reject, and callers see no difference. The onlineFormat argument of getFormattedDateTime still has to be passed through to getFormattedDate, as that is the only thing that separates its call from a plain one. The comment about the default locale and time zone belongs with the shared functions now, and so does the remark that input which does not match makes parse throw.

A test should pin the behaviour on both sides of the split. Both string versions should return "" for an empty string and for text such as "not a date", while getTimeOnly should throw ParseException for the same inputs and return the hour and minute for a well-formed one. It is also worth checking that a well-formed string gives the same label as the Date version called with the equivalent Date, for both values of onlineFormat. Those labels can depend on the current time, so such a test should use a date well in the past.

@@ -27,17 +27,8 @@
 
     fun getFormattedDateTime(context: Context, d: String, onlineFormat: Boolean=false): String {
 
-        // The pattern is parsed in the default locale and time zone. Input that does not match
-        // makes parse throw, which is caught below.
-        val formatSource = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        val time: Date? = try {
-            formatSource.parse(d)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        return if (time == null) ("")  else getFormattedDate(context, time, onlineFormat)
+        val time = parseSourceDate(d) ?: return ""
+        return getFormattedDate(context, time, onlineFormat)
 
     }
 
@@ -151,15 +142,8 @@
      */
     fun getFormattedDateOnly(context: Context, d: String): String {
 
-        val formatSource = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-        val time: Date? = try {
-            formatSource.parse(d)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        return if (time == null) ("")  else getFormattedDateOnly(context, time)
+        val time = parseSourceDate(d) ?: return ""
+        return getFormattedDateOnly(context, time)
 
     }
 
@@ -187,8 +171,7 @@
      */
     fun getTimeOnly(d: String):String{
 
-        val formatSource = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val date = formatSource.parse(d)
+        val date = createSourceFormat().parse(d)
 
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         return try {
@@ -206,4 +189,23 @@
         return TimeUnit.MILLISECONDS.toSeconds(this)
     }
 
+    /**
+     * The pattern is read in the default locale and time zone. Every call makes a new instance,
+     * so a change of either default takes effect on the next call.
+     */
+    private fun createSourceFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Input that does not match the source pattern makes parse throw. The exception is printed
+     * and the result is null.
+     */
+    private fun parseSourceDate(d: String): Date? =
+        try {
+            createSourceFormat().parse(d)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
 }
